The rating dialog only tells its owner when the user agrees. If the user taps cancel, presses back or touches outside, the owner learns nothing specific. A general dismiss callback cannot tell a yes from a no, and the platform cancel callback misses the cancel button. We want an optional way to be told once that the user turned the request down, whichever of those routes they took, so the app can decide when to ask again. Agreeing must not count as turning it down, and dialogs that do not use this must behave as they do today.

The dialog has one outcome it can report. `onClick` handles two buttons: the ok branch calls `listener.onConfirm()` if a listener is set, and the cancel branch only calls `dismiss()`. A caller that wants to stop asking for a while after a refusal has no hook for that moment, even though a refusal is one of the two answers a rating prompt exists to collect.

The callbacks inherited from `Dialog` don't fill the gap. A dismiss listener fires after ok as well, so the caller would have to keep its own flag to separate the answers. A platform `OnCancelListener` fires when `cancel()` runs, which covers the back key and a touch outside when the dialog allows them. The cancel button goes straight to `dismiss()`, though, so the most explicit refusal is the one that listener never hears about.

The shortest fix would be to have the cancel button call `cancel()`. I decide against it because any owner that already sets an `OnCancelListener` would suddenly get it on a button tap, which is a change nobody asked for. Instead I add a separate `DeclineListener` with `onDecline()`, set through `setDeclineListener`, in the same shape as `ConfirmListener`. I leave `ConfirmListener` alone: a second abstract method there would break every class that implements it.

Two places feed the new listener. The cancel branch keeps its `dismiss()` and then reports the refusal. An override of `cancel()` calls through to the platform and then reports too, which picks up the back key and outside touches without a key or touch handler of my own. Both go through a small private `notifyDeclined`, so the rule for when a refusal counts is written once.

Order matters here. `onConfirm` runs while the dialog is still showing, and I leave that as it is. For `onDecline` I close first and notify afterwards. If the override notified before closing, a listener that itself called `cancel()` would re-enter the override with the dialog still showing and recurse. With the dialog closed first, that inner call finds it no longer showing and reports nothing. It also means a listener can put up another dialog without this one still on screen.

Each path therefore reads `isShowing()` before it closes anything and passes the result on. Without that, a second `cancel()` on a closed dialog would report a second refusal, and a cancel tap delivered just after ok has closed the dialog would report a refusal on top of a confirmation. The check only gates the notification. `dismiss()` and `super.cancel()` still run unconditionally, so closing works as before, and I reword the comment in `onClick` so it doesn't claim there is no such check at all.

Take a tap on cancel while the dialog is open. At present `v.getId()` matches `R.id.cancel`, `dismiss()` runs, and the owner gets at most a dismiss callback that looks the same as the one after ok. With the change, `wasShowing` is true, `dismiss()` runs, and `onDecline()` is called once. If that same tap arrives after the dialog has already closed, `wasShowing` is false, `dismiss()` has nothing left to do, and `onDecline()` isn't called.

Now take the back key on a cancelable dialog. The platform calls `cancel()`, which today closes the dialog and alerts an `OnCancelListener` and a dismiss listener, if set. With the override, `wasShowing` is true, `super.cancel()` does exactly that work, and `onDecline()` follows. An owner that sets both listeners gets both on this route, but only `onDecline()` on a button tap. With no decline listener set, the null check in `notifyDeclined` leaves every route with the effects it has now.

One consequence needs stating in the code: an owner that calls `cancel()` on an open dialog is also treated as declining, because the platform offers no way to tell that call from the back key. An owner tidying up, for example when its screen goes away, should call `dismiss()`, which stays silent. The same goes for a confirm listener that closes the dialog itself: if it used `cancel()` it would report a refusal as well. The comment on the override points to `dismiss()`. Two existing comments also need mending, since the header says cancel only closes the dialog and the ok branch says a null listener makes ok behave exactly like cancel.

A test should show the dialog with both listeners set and check that a cancel tap gives one `onDecline()` and no `onConfirm()`, and that ok gives the reverse. It should also check that `cancel()` called twice reports once, that a plain `dismiss()` reports nothing, and that `isShowing()` is already false inside `onDecline()`. A last case should pin compatibility: with only an `OnCancelListener` set, a tap on the cancel button still doesn't trigger it.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button dialog with a title and content text. Cancel only closes it, while ok calls
- * the optional ConfirmListener and then closes it. initViews finds the views once during
- * construction. The protected fields let subclasses restyle them, and the setters change text by
- * resource id.
+ * Shows a two-button dialog with a title and content text. Ok calls the optional ConfirmListener
+ * and then closes it. Cancel, the back key and a touch outside close it first and then call the
+ * optional DeclineListener. initViews finds the views once during construction. The protected
+ * fields let subclasses restyle them, and the setters change text by resource id.
  */
 package com.sysazo.video.slide.effect.maker.widgets;
 
@@ -26,6 +26,10 @@
      * Only read when ok is tapped, and it may be null.
      */
     private ConfirmListener listener;
+    /**
+     * Only read once the dialog has been closed without ok, and it may be null.
+     */
+    private DeclineListener declineListener;
 
     public RatingDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -44,15 +48,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches call dismiss with no isShowing check, so a listener cannot keep the dialog
-        // open.
+        // Both branches call dismiss whether or not the dialog is showing, so a listener cannot
+        // keep it open.
         switch (v.getId()) {
             case R.id.cancel:
+                // Calling cancel() here would also fire a platform OnCancelListener, which this
+                // button has never done.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyDeclined(wasShowing);
                 break;
             case R.id.ok:
-                // onConfirm runs while the dialog is still showing. With a null listener, ok
-                // behaves exactly like cancel.
+                // onConfirm runs while the dialog is still showing. With a null listener, ok only
+                // closes the dialog.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -60,6 +68,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here from the platform, and a direct call counts as
+     * declining too. Use dismiss to close the dialog without telling the DeclineListener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    private void notifyDeclined(boolean wasShowing) {
+        // A dialog that was already closed has had its answer, so it is not reported again.
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -80,6 +106,10 @@
         okButton.setText(okId);
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -87,4 +117,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface DeclineListener {
+        /**
+         * Called after the dialog has closed.
+         */
+        void onDecline();
+    }
 }
